When the camera answers the recording poll with a body holding only whitespace or a line break, we try to read a recording time from it instead of treating it as an empty reply, which already counts as "not recording". A body that really is unreadable is marked a success even as the request is cancelled, and a negative recording time is stored on the shared device as it stands. Blank replies should count as "not recording", padding around a time should not matter, negative times should become zero, and an unreadable reply should count as an error. Listeners should still get the raw body.

The poll has three outcomes worth telling apart: the camera reports a recording time, the camera has nothing to report, or the camera sends something that makes no sense. The present `onBodyReceived` blurs them. It assigns "SUCCESS" and stores the body before looking at anything, then sets zero for a 204, and otherwise sends any body that is neither null nor empty to `DurationParser.parse`. The method's own comment admits the result: even a body that fails to parse is a success, and only the cancellation says otherwise.

The first gap is the emptiness check. `isEmpty` is true only for a string of length zero, so a body of "\r\n" with code 200 goes to the parser. I expect the parser to throw on that, since there is no duration in it, and then the task is cancelled. An empty string with the same code skips the parser, stays a success and leaves the timestamp at the zero that `onResponseStart` put there. Two replies that mean the same thing therefore probably end in opposite ways, and the only difference is a line break.

The second gap is the early "SUCCESS". Take a body of "<html>" with code 200. Today `result` becomes "SUCCESS", the parse presumably throws, the stack trace is printed and `cancel(true)` follows. The task ends cancelled with a success recorded on it, so whatever reads `result` afterwards is told the wrong thing. Under the new order "SUCCESS" is assigned only after `setTimestamp` returns, and the failure path assigns "SERVER_ERROR" before it cancels. The same body then ends as an error and still cancels.

I use "SERVER_ERROR" because `handleResult` already knows that value and answers it with `cancel(true)`, which is exactly what the parse failure does. A new result string would need a meaning everywhere results are compared, and leaving the field alone would expose whatever value the base class starts with. One thing still has to be checked in `DeviceRequest`: whether it does something of its own with the result of a cancelled request, because it would now meet "SERVER_ERROR" there where it used to meet "SUCCESS".

The third gap is the value itself. Whatever number the parser returns goes straight onto the shared device, so a parsed -5 is stored as -5. A recording cannot have run for less than no time, and I doubt that the code displaying this number is prepared for one. I considered treating a negative as unreadable, but that would cancel a request whose body did parse, and a camera or parser might well use a negative to mean idle. Raising it to zero with `Math.max` keeps the request a success and stores the value that already stands for "not recording". For -5 the device gets 0, while 120 stays 120.

For the blank case I want one question asked in one place: does this reply carry a recording time at all? A 204 does not, nor does a null body, nor one that is empty once trimmed. All of these take the same branch, which sets zero and reports success. With "\r\n" and code 200 the parser is no longer called, the timestamp is zero and the request succeeds. For a plain empty string the branch sets zero again where nothing was set before, but `onResponseStart` has already put zero there, so the stored value is the same.

Trimming applies only to what the parser sees. `lastResult` keeps the body exactly as received, because the listener is promised the raw body and `handleResult` passes `lastResult` to it. For the line-break reply the listener now receives "\r\n", where it probably got no call before. The status banner and the live view fragment both create these requests, so I would look at how their listeners treat a blank string, though an empty one can already reach them today.

The two catch blocks do the same thing, and the new error result would have to be written into both. Since `IOException` is itself an `Exception`, a single catch covers the checked failure and the runtime ones alike, and the import then has no purpose. The header comment also needs to change, because it says only that the timestamp is set from the body when one arrives.

Tests should pin down a 204, an empty body and a whitespace-only body with code 200, each giving zero and "SUCCESS". They should also cover a padded valid duration storing the same value as the bare one while the listener gets the padded text, a negative duration storing zero, and a malformed body leaving the timestamp at zero with "SERVER_ERROR" and a cancelled task.

@@ -1,8 +1,9 @@
 /*
  * Polls the camera's recording state and stores the recording time on the shared device object,
  * then reports through broadcasts and the listener. The timestamp is reset to zero as the response
- * starts and set from the body when one arrives. On success the raw body is handed to the
- * listener.
+ * starts and set from the body when it carries a recording time. A reply without one (a 204 or a
+ * blank body) is a success that leaves the timestamp at zero; a body that cannot be read is an
+ * error and cancels the task. On success the raw body is handed to the listener.
  */
 package com.syvolin.fly360.http;
 
@@ -12,8 +13,6 @@
 
 import com.syvolin.fly360.FlyDeviceManager;
 import com.syvolin.fly360.http.settings.DurationParser;
-
-import java.io.IOException;
 
 public class FlyDeviceRecordRequest extends DeviceRequest {
     /**
@@ -32,24 +31,23 @@
 
     @Override
     protected void onBodyReceived(String body) {
-        // Any received body marks the request a success, even one whose duration fails to parse;
-        // such a parse failure cancels the task instead.
-        result = "SUCCESS";
+        // The listener gets the body as received, so it is kept untrimmed.
         lastResult = body;
-        // A 204 reply has no duration to parse, so the timestamp is set to zero.
-        if (getResponseCode() == 204) {
+        // Nothing to parse means the camera is not recording, which is still a success.
+        if (!hasRecordingTime(body)) {
             device.setTimestamp(0L);
+            result = "SUCCESS";
+            return;
         }
-        else if (body != null && !body.isEmpty()) {
-            try {
-                device.setTimestamp(DurationParser.parse(body));
-            } catch (IOException e) {
-                e.printStackTrace();
-                cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cancel(true);
-            }
+        try {
+            // A recording cannot have run for less than no time, so a negative value becomes zero.
+            device.setTimestamp(Math.max(0L, DurationParser.parse(body.trim())));
+            result = "SUCCESS";
+        } catch (Exception e) {
+            // The body is unreadable: report an error rather than a success, and cancel the task.
+            e.printStackTrace();
+            result = "SERVER_ERROR";
+            cancel(true);
         }
     }
 
@@ -57,6 +55,7 @@
     protected void onResponseStart() {
         super.onResponseStart();
 
+        // This zero also stands when the body turns out to be unreadable.
         device.setTimestamp(0L);
 
         FlyDeviceManager.sendBroadcast(context, "flyListChanged");
@@ -81,4 +80,12 @@
             cancel(true);
         }
     }
+
+    /**
+     * Tells whether the reply carries a recording time to parse. A 204 never does, and neither
+     * does a body that is missing, empty or made up of whitespace only.
+     */
+    private boolean hasRecordingTime(String body) {
+        return getResponseCode() != 204 && body != null && !body.trim().isEmpty();
+    }
 }
